The install tracking logs leave two questions open. Nothing says whether saved click records came back at startup. A cleanup pass never says how many records expired, were reported or are still waiting, and an installed app dropped without a report looks the same as a reported one. Make both outcomes readable from the logs, so missing install reports can be traced, without changing tracking behaviour.

When the saved JSON is parsed in the constructor, the result goes into entries if it is not null, and nothing is logged in either case. Someone looking into a lost install report therefore cannot tell a successful restore from a parse that yields null or from having nothing saved at all. The cleanup loop has a similar gap. It writes one line per package, but the installed branch writes that line before it looks at the ad source. A record with a null ad source is then removed with no report, and its log trail is identical to that of a record that was reported.

For the restore I want one line per outcome: the number of records now in the map, a parse that gives null, or nothing to restore. If the saved string is the JSON literal null, the present code passes over it silently; afterwards the log says the records parsed to null and gives a length of 4. I log the length and not the text, because the content is a map of clicked packages and the size is enough to separate a stub from a real payload.

For the cleanup pass I keep the existing per-package lines and count outcomes next to them. Deriving a total from toRemove.size() alone would be shorter, but it merges expired and installed records, which is exactly the distinction needed here. So expired, reported and unreported each get a counter, and pending is read from the map after the removals. Take three records where a is expired, b is installed with an ad source and c is neither. Today that gives three separate package lines and no totals. With the change the same pass also ends in checked=3, expired=1, reported=1, unreported=0, pending=1. If b has a null ad source instead, the pass adds a line saying that b has nothing to report, and the summary shows reported=0 and unreported=1.

The reported counter goes up only after reportWithExtras returns, so it means the call was made, not that the event was delivered. If that call or the parsing before it throws, the pass leaves the loop as it does now and no summary appears; I leave that alone, since changing it would alter behaviour and not just diagnostics. The order of the checks, the removal of keys after the loop and the save that follows all stay in place. The summary carries counts only, so it stays one short line however many records there are.

A test should pin down that checked equals the sum of the other four numbers for a mixed map, that an installed record without an ad source is still removed and counted as unreported, and that the restore line shows the map size for a valid payload. The remaining entries and the reports sent should match what the same input gives today.

@@ -119,7 +119,15 @@
             Type type = new TypeToken<Map<String, AdClickRecord>>() {
             }.getType();
             Map<String, AdClickRecord> stored = GsonUtils.fromJson(json, type);
-            if (stored != null) entries.putAll(stored);
+            if (stored != null) {
+                entries.putAll(stored);
+                LogHelper.info(TAG, "restored click records: " + entries.size());
+            } else {
+                // Only the length is logged, since the text lists the clicked packages.
+                LogHelper.info(TAG, "stored click records parsed to null, json length: " + json.length());
+            }
+        } else {
+            LogHelper.info(TAG, "no stored click records to restore");
         }
     }
 
@@ -167,6 +175,12 @@
             // Keys are collected and removed after the loop, because removing through the map
             // while iterating its key set would throw ConcurrentModificationException.
             List<String> toRemove = new ArrayList<>();
+            // Outcome counts for the summary line; together with the records left in the map they
+            // add up to checkedCount.
+            int checkedCount = entries.size();
+            int expiredCount = 0;
+            int reportedCount = 0;
+            int unreportedCount = 0;
 
             while (iterator.hasNext()) {
                 String entryKey = iterator.next();
@@ -175,6 +189,7 @@
                 // reports only b, keeps c and re-posts in 60 s.
                 if (entries.get(entryKey).isExpired()) {
                     LogHelper.info(TAG, entryKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    expiredCount++;
                     toRemove.add(entryKey);
                 } else if (AppUtils.isAppInstalled(entryKey)) {
                     LogHelper.info(TAG, entryKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,6 +200,10 @@
                         AdPositionConfig positionConfig = GsonUtils.fromJson(adSource, AdPositionConfig.class);
                         positionConfig.setEnabled4(true);
                         EventReporter6.reportWithExtras(positionConfig);
+                        reportedCount++;
+                    } else {
+                        LogHelper.info(TAG, entryKey + " is installed but has no ad source, nothing to report");
+                        unreportedCount++;
                     }
                     toRemove.add(entryKey);
                 } else {
@@ -195,6 +214,11 @@
             for (String key : toRemove) {
                 entries.remove(key);
             }
+            LogHelper.info(TAG, "cleanup pass done: checked=" + checkedCount
+                    + ", expired=" + expiredCount
+                    + ", reported=" + reportedCount
+                    + ", unreported=" + unreportedCount
+                    + ", pending=" + entries.size());
             // Saves even when nothing was removed, which also persists the current state after a
             // restore.
             saveInBackground();
